When a redemption request is slow, the confirm button gives no sign that anything is happening and still accepts taps, so the same exchange can be sent twice. If the network fails, the user is told nothing. The screen should show that it is busy, accept one request at a time, and report network failures.

Today unlockBankId builds its RequestParams and hands them straight to x.http().get, with nothing on the screen changing when the request leaves. The callback's onError, onCancelled and onFinished bodies are all empty, so a lost connection ends in silence. The user cannot tell a slow exchange from a dead one, and the natural reaction is to tap again. As this GET performs an exchange, a repeat is more than a wasted call: depending on how the server treats it, the second answer may contradict the first.

I want the waiting state to follow the request itself. Turning doen off just before the get call and back on in onFinished covers every outcome in one place, because xUtils calls onFinished after success, error and cancellation alike. Re-enabling separately in each callback would be easy to get wrong. I switch it off only after the parameters are built, so an exception thrown earlier, for instance while the URL is assembled, cannot leave the view stuck. Dimming doen along with disabling it makes the state visible without needing a new layout or a progress dialog. I am assuming the layout gives the view full opacity, since that is what it returns to; this should be checked.

The failure message needs care. A timeout does not prove that the server did nothing, so the text asks the user to check the result before trying again instead of claiming the exchange failed. xUtils also routes exceptions thrown by our own callback into onError, with isOnCallback set to true. Those are not network faults, so they get no toast and stay as quiet as they are now.

Take a reply that needs three seconds and a second tap after one second. Under the present lines that tap can start a second get; under the new ones doen is disabled and the tap does nothing. With the network off, the user currently sees nothing, and will now see the toast and a usable button again. A test should pin down that doen is disabled while a request is pending, that it is enabled after onFinished, and that onError shows the message only when isOnCallback is false. ValumeDetilsActivity opens this screen with a plain Intent and needs no change.

@@ -120,6 +120,8 @@
         // separated by slashes. The ids are read from ShareUserInfo and the launching Intent.
         String url = "https://system.portal.example/portal/coupin/exchange_mq/" + ShareUserInfo.getInstance(this).getUserId() + "/" + getIntent().getStringExtra("repoCoupinGrantId") + "/" + cs;
         RequestParams params = new RequestParams(url);
+        // Switched back by onFinished, which follows success, error and cancellation alike.
+        setRedeeming(true);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -145,7 +147,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // isOnCallback marks an exception from our own callback, not a network failure.
+                // The server may have handled the request, so the text does not say it failed.
+                if (!isOnCallback) {
+                    ToastUtil.show(DiaLogQianBaoVal.this, "网络异常，请确认兑换结果后再试");
+                }
             }
 
             @Override
@@ -155,9 +161,17 @@
 
             @Override
             public void onFinished() {
-
-            }
-        });
+                setRedeeming(false);
+            }
+        });
+    }
+
+    /**
+     * Dims the confirm view and ignores taps on it while a redemption request is running.
+     */
+    private void setRedeeming(boolean redeeming) {
+        doen.setEnabled(!redeeming);
+        doen.setAlpha(redeeming ? 0.5f : 1f);
     }
 
     /**
